The sign-in panel keeps the previous login's state when the login changes. After logging out, the coin figure of the old account stays on screen and in storage, and the sign-in button keeps its colour and its "can sign in" permission. Checks and coin fetches that were still running when the user logged out, or switched accounts, can land afterwards and write the old account's answer into the panel. Every switch between logged-in and logged-out should start from a neutral state. Only results that belong to the current login should change the coin text, the stored count or the sign-in button.

The panel's state lives in a few places: the `canSignIn` flag, the background colour of `signInButton`, the text of `coinCountText`, and the coin count stored through `PreferencesUtil`. The three task classes write them from their `onSuccess`, `onFailure` and `onNetworkError` callbacks. `updateLoginUi` only swaps layouts, sets the name and avatar and, when logged in, starts `FetchCoinTask` and `CheckSignInStatusTask`. The logged-out branch clears the offer-wall user id and shows the login prompt, but touches none of the four pieces of sign-in state.

This causes two problems. The first is plain leftovers. Suppose user A's check returned "0", so the button is green and `canSignIn` is true, and the text reads "120积分". After a logout, all of that is still there. If A or a different user logs in next, `canSignIn` stays true until the new check returns, so an early tap sends a sign-in for an account whose status nobody has checked yet. The second problem is timing. The tasks finish on their own schedule. A `CheckSignInStatusTask` that starts for A and answers "0" after A has logged out still sets `canSignIn = true` and turns the button green on a logged-out panel. In the same way, a late `FetchCoinTask` writes A's count back into storage.

Resetting the fields in the logged-out branch fixes the first problem but not the second, because a late callback simply overwrites the reset. So I tie each task to the login state it was started under. The fragment gets an int counter that `updateLoginUi` increments every time it runs. Each task copies that counter into a final field when it is constructed, and a small helper compares the two. Callbacks on a task whose copy no longer matches change nothing. All of this runs on the main thread, because `updateLoginUi` is called from lifecycle methods, the login listener and the click paths, and the task callbacks are delivered on the main thread once the task finishes. A plain int is therefore enough. I considered cancelling the old tasks instead, but the fragment keeps no reference to them: it fires them with `new ...().execute()`. A version check needs no bookkeeping, and it also covers the login callback, which already calls `updateLoginUi(true)` after a login.

At the top of `updateLoginUi`, before either branch starts anything, the counter goes up, `canSignIn` becomes false and the button turns dark gray. For a login, this is the same state the fragment starts in. A tap shows "今天已签到" until the fresh check answers, and the green colour only comes from a current "0". In the logged-out branch, I also set the text to "--积分" and store "--". These are the values the coin fetch already writes on failure, so nothing that reads the stored count sees a new format.

`CheckSignInStatusTask.onSuccess` returns early when its version is stale. Its failure and network-error callbacks already do nothing. `FetchCoinTask` gets the same early return in all three callbacks, so a stale network error does not even raise its toast. `SignInTask` is different, because the user started it and the server really did record the sign-in. When it is stale, I skip the writes to the text, storage, button and flag, but still show "签到成功", and its failure toast stays unconditional.

There is one consequence I accept. `onStart` calls `refreshLoginState` when `loggedIn` is set, and that also bumps the counter. A sign-in still in flight at that moment therefore loses its UI update. The fetch and check that the same refresh starts supply the current numbers anyway. The fetch that `onStart` starts when `loggedIn` is false captures the current value, so its result is applied as before. Comments that describe `canSignIn`, the fetch's failure handling and the sign-in success path have to say this now.

Here is the stale-check example under the new lines. The counter is 1 when A's check starts. The logout raises it to 2, turns the button gray, clears `canSignIn` and shows "--积分". When the check later returns "0", the versions differ, so the button stays gray and the flag stays false. Before, the button turned green.

A test should pin down several cases. A check or fetch that finishes after `updateLoginUi(false)` leaves the flag, button, text and stored value untouched. A logout always ends with `canSignIn` false and "--积分" shown and stored. After a fresh login, `canSignIn` stays false until the new check reports "0".

@@ -80,11 +80,21 @@
      */
     private boolean loggedIn;
     /**
-     * Becomes true only when CheckSignInStatusTask reports sign state "0", and false for any other
-     * state or after a successful SignInTask. Because it starts false, a tap on the sign-in button
-     * before the status check returns shows the "already signed in today" toast.
+     * Becomes true only when a current CheckSignInStatusTask reports sign state "0", and false for
+     * any other state, after a successful SignInTask, or whenever updateLoginUi switches the panel.
+     * Because it is false until the check for the current login returns, an early tap on the
+     * sign-in button shows the "already signed in today" toast.
      */
     private boolean canSignIn;
+    /**
+     * Bumped every time updateLoginUi switches the panel; each task records the value it was
+     * created under, and its UI results are dropped once the panel has been switched again.
+     */
+    private int loginStateVersion;
+
+    private boolean isCurrentLoginState(int version) {
+        return version == loginStateVersion;
+    }
 
     public boolean isLoggedIn() {
         return loggedIn;
@@ -249,6 +259,11 @@
         // threads, so the coin text and button colour change after this method has already shown
         // the layout. The avatar is loaded without memory or disk cache, and img_login is shown
         // while loading, for an empty URI and on failure.
+        // Results of tasks started for the previous state are dropped from now on, and sign-in
+        // stays locked with a gray button until the new state's check says otherwise.
+        loginStateVersion++;
+        canSignIn = false;
+        signInButton.setBackgroundColor(getResources().getColor(R.color.color_dark_gray));
         if (isLoggedIn) {
             //添加积分墙设置userid
             setOfferWallUserId();
@@ -281,6 +296,10 @@
             logoutButton.setVisibility(View.GONE);
             userNameText.setText(R.string.click_to_login);
             loginImage.setImageResource(R.drawable.img_login);
+            // No account means no coin count: the previous user's figure is not left on screen
+            // or in storage.
+            coinCountText.setText("--积分");
+            PreferencesUtil.getInstance(context).setCoinCount("--");
         }
     }
 
@@ -333,8 +352,15 @@
             // 忽略
         }
 
+        /** The login-state version this check was created under. */
+        private final int stateVersion = loginStateVersion;
+
         @Override
         public void onSuccess(BaseResponse response) {
+            if (!isCurrentLoginState(stateVersion)) {
+                // The panel was switched after this check started; its answer is for another login.
+                return;
+            }
             // Sign state "0" means not yet signed today. For example, "0" turns the button green
             // and sets canSignIn to true, while "1" or any other value turns it dark gray and sets
             // it false.
@@ -407,7 +433,11 @@
         @Override
         public void onNetworkError() {
             // Network error and failure both show "--积分" and store "--" as the coin count; only
-            // the network error also shows a toast.
+            // the network error also shows a toast. A fetch created before the panel was last
+            // switched changes nothing.
+            if (!isCurrentLoginState(stateVersion)) {
+                return;
+            }
             coinCountText.setText("--积分");
             PreferencesUtil.getInstance(context).setCoinCount("--");
             ToastUtil.show(context, "获取财富值失败");
@@ -415,12 +445,21 @@
 
         @Override
         public void onFailure(BaseResponse response) {
+            if (!isCurrentLoginState(stateVersion)) {
+                return;
+            }
             coinCountText.setText("--积分");
             PreferencesUtil.getInstance(context).setCoinCount("--");
         }
 
+        /** The login-state version this fetch was created under. */
+        private final int stateVersion = loginStateVersion;
+
         @Override
         public void onSuccess(BaseResponse response) {
+            if (!isCurrentLoginState(stateVersion)) {
+                return;
+            }
             // The string is used as received: a coin_count of "120" gives the text "120积分" and the
             // stored value "120".
             String coinCount = ((CoinCountResponse)response).getResult().getCoinCount();
@@ -474,16 +513,22 @@
             ToastUtil.show(context, response.getMsg().toString());
         }
 
+        /** The login-state version this sign-in was created under. */
+        private final int stateVersion = loginStateVersion;
+
         @Override
         public void onSuccess(BaseResponse response) {
             // After a successful sign-in, the returned coin total replaces the displayed and
             // stored count, and the button turns gray. canSignIn is cleared, so a second tap shows
-            // the "already signed in today" toast instead of sending another request.
-            String coinCount = ((SignInResponse)response).getResult().getCoinCount();
-            coinCountText.setText(coinCount + "积分");
-            PreferencesUtil.getInstance(context).setCoinCount(coinCount);
-            signInButton.setBackgroundColor(getResources().getColor(R.color.color_dark_gray));
-            canSignIn = false;
+            // the "already signed in today" toast instead of sending another request. If the panel
+            // was switched meanwhile, only the toast is shown.
+            if (isCurrentLoginState(stateVersion)) {
+                String coinCount = ((SignInResponse)response).getResult().getCoinCount();
+                coinCountText.setText(coinCount + "积分");
+                PreferencesUtil.getInstance(context).setCoinCount(coinCount);
+                signInButton.setBackgroundColor(getResources().getColor(R.color.color_dark_gray));
+                canSignIn = false;
+            }
             ToastUtil.show(context, "签到成功");
         }
     }
